On Android 4.4 and later, the "last SMS in thread" lookup can return a message the user sent, or a draft, instead of the last message received. Older versions only ever return received messages. The lookup should return the newest received message on every API level, the same way the inbox query does.

GetLastSMSInThread queries getInboxUri() with only "thread_id=?" as the selection, sorted by "date DESC", and maps the first row. Before API 19, getInboxUri() returns content://sms/inbox, so every row is a received message. From API 19 it returns Telephony.Sms.CONTENT_URI, which covers every SMS box. Nothing in the selection narrows it back down. The comment in getInboxUri already points out this gap. The result is that the "last SMS" of a thread depends on the OS version. On newer devices it is often the user's own reply: the Address is the recipient and the Text is what the user typed. GetSMSFromInbox does not have this problem because its selection already starts with "type = 1".

I could make getInboxUri return a URI that is inbox-only on every level. That would leave the rows GetSMSFromInbox sees unchanged, but it would move the filtering away from the query that needs it. Adding the same "type = 1" condition to the thread query is smaller. It matches the style GetSMSFromInbox already uses, and the threadId stays a bound selection argument. Before API 19 the extra condition does nothing, because every row in content://sms/inbox is already type 1. So older devices get the same results as today.

Here is an example. Thread 42 holds a received message at date 100 and a sent reply at date 200. On API 19+ the present code returns the reply, with type 2 and the recipient's address. With the new selection it returns the date 100 message, which is what the pre-19 path already gives. A thread that holds only sent messages now gives null on API 19+. The method already returns null for an empty cursor, so callers such as the conversation adapter presumably handle that case already, though this still needs checking. A test should cover both versions: given a thread with a later sent row, the helper returns the received row, and a thread with no received rows returns null.

The comment in getInboxUri has to change too. Once the thread query adds its own type filter, the comment's claim that it has none is false.

@@ -28,10 +28,13 @@
 	}
 	
 	public SmsInfo GetLastSMSInThread(long threadId) {
+		// Only received messages count, as in GetSMSFromInbox: from API 19 the URI also
+		// returns the thread's sent, draft and queued rows, which must not be picked as the
+		// last SMS. Before API 19 every row of the inbox URI is already of type 1.
 		Cursor cursor = _contentResolver.query(
 				getInboxUri(), 
 				null, 
-				"thread_id=?", 
+				"type = 1 AND thread_id=?", 
 				new String[] { String.valueOf(threadId)}, 
 				"date DESC");
 		
@@ -81,8 +84,8 @@
 	@SuppressLint("NewApi")
 	private Uri getInboxUri() {
 		Uri uri = null;
-		// From API 19 this URI covers every SMS box, not only the inbox, and GetLastSMSInThread
-		// adds no type filter of its own.
+		// From API 19 this URI covers every SMS box, not only the inbox, so every query on it
+		// adds its own "type = 1" filter to keep to received messages.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			uri = Telephony.Sms.CONTENT_URI;
 		} else {
